A stop's routes can only be sorted two ways today: "connections" (route type exactly 3) and "lines" (everything else). So a stop served by a subway, a commuter rail line and a ferry shows them all as one undifferentiated "lines" list. Feeds that use the extended route-type codes, such as 700 for bus or 900 for tram, fall into that same bucket. The stop screen needs to show which kinds of transit serve a stop and to group route names by kind. Basic and extended route-type codes should both be understood. The existing connection/line split must behave exactly as it does now.

Right now the only code that interprets route_type is Route.isConnection. It runs Integer.parseInt on the raw string and compares the result with ROUTE_TYPE_FOR_CONNECTION, which is 3. StopData.getConnections and getLines then split the routes into two lists of long names using that boolean. Every other value of route_type is lumped together. A "1" (subway), a "2" (rail), a "4" (ferry), a "700" (extended bus) and a null all end up in getLines, with nothing to tell them apart. A screen that wants to show "Subway: …, Rail: …, Ferry: …" for a stop has nothing in this model to build from. It would have to re-parse the strings itself.

The cause is that route_type is kept as the string Gson received, and only a yes/no question is ever asked of it. I want the model itself to map that string onto a mode of transport, so every caller reads it the same way.

I will add a nested enum, TransitMode, with one constant per basic GTFS route type. That covers tram, subway, rail, bus, ferry, cable tram, aerial lift, funicular, trolleybus and monorail, plus UNKNOWN for anything that cannot be classified. It gets a static fromRouteType(String) and a fromCode(int). The basic codes 0 to 7, 11 and 12 map directly. Everything else goes through the extended ranges: 100–199 is rail, 200–299 (coach) is bus, 400–499 is urban rail with 405 as monorail, 700–799 is bus, 800 is trolleybus, 900–999 is tram, 1000 and 1200 are ferry, 1300–1399 is aerial lift and 1400–1499 is funicular. Any other number, including negatives, gives UNKNOWN.

An enum is better than a set of int constants next to ROUTE_TYPE_FOR_CONNECTION. The grouping methods can then key an EnumMap on it, callers can switch over it, and the order of the groups follows the declaration order of the enum rather than whatever order the routes arrive in.

Route gets getTransitMode(), which just delegates to TransitMode.fromRouteType(getRouteType()). I considered changing the routeType field itself to an int or to the enum. I reject that: the field is filled by Gson from the route_type key, and changing its Java type would change what deserialises successfully. It would also break getRouteType and setRouteType for anyone using them. Keeping the string and interpreting it on demand matches how isConnection already works.

The enum's parser catches NumberFormatException quietly and returns UNKNOWN; it does not log. isConnection already logs once per call for an unparsable value, and getConnections and getLines call it for every route on every call. Adding a second log line per route from the mode lookup would double that noise for the same bad value. UNKNOWN is itself the signal that the value could not be read. I also check for null explicitly before parsing. Integer.parseInt would throw NumberFormatException for null anyway, but the explicit check makes the null case obvious to a reader.

isConnection stays exactly as it is: same parse, same comparison, same log message, same result. That means the two views deliberately disagree on extended codes. "700" gives false from isConnection, so that route remains in getLines, while getTransitMode reports BUS. I do not want to quietly move routes between getConnections and getLines, because existing screens depend on that split. Instead I will say so in the isConnection and getLines comments, so nobody assumes the two are in sync.

StopData gets three methods. getRoutesByMode returns a new EnumMap from TransitMode to the long names of the routes of that mode. Within each list the routes keep their original order and duplicates are kept, as in getConnections. Modes with no routes are simply absent from the map. getRoutesForMode(TransitMode) returns just one such list, empty when no route matches. getModes returns the modes present, in enum declaration order, by copying the key set of getRoutesByMode. Like getConnections and getLines, all three rebuild their results on every call and iterate routes directly. A null routes list therefore throws NullPointerException there too; I keep that consistent rather than inventing a different null policy for the new methods only.

Because StopData is a non-static inner class and TransitMode is a nested enum (implicitly static), StopData can refer to TransitMode by its simple name. Outside callers will write StopInformation.TransitMode, the same way they already write StopInformation.StopData.

Take a stop whose routes have types "3", "1" and null, with long names A, B and C. Today getConnections gives [A] and getLines gives [B, C]; those results stay the same. The new getRoutesByMode gives SUBWAY → [B], BUS → [A], UNKNOWN → [C], in that order, because SUBWAY is declared before BUS and UNKNOWN is last. getModes gives [SUBWAY, BUS, UNKNOWN].

A second example is a feed using extended codes, with routes D of type "700" and E of type "900". Today both land in getLines and getConnections is empty, and that stays so. getRoutesByMode now gives TRAM → [E], BUS → [D], so a screen can label them properly.

Edge cases I want to be deliberate about: "03" parses to 3 and gives BUS, just as it gives true from isConnection. "3.0" and "" give UNKNOWN. Boundary values matter: "199" is RAIL and "200" is BUS, "300" is UNKNOWN because nothing is assigned in the 300s, "405" is MONORAIL while "404" is SUBWAY, and "1100" (air service) is UNKNOWN. getRoutesForMode(null) returns an empty list, since no route's mode is ever null, which seems the least surprising answer.

Several comments change because they would otherwise become false. The file header gains a sentence about the mode mapping. The Route class comment currently says only isConnection interprets any of the values; that must now also name getTransitMode. The StopData class comment mentions the grouping. The two imports EnumMap and Map join ArrayList and List.

Tests should pin the mapping for every basic code and the boundaries of each extended range listed above. They should cover null, empty, "03" and "3.0". getRoutesByMode should be checked for group order and for in-group order with duplicates. Finally, a test should confirm that getConnections and getLines give the same results as before for a mixed list that includes "700".

@@ -5,6 +5,8 @@
  * StopData, and the StopData holds one StopInfo and the list of routes serving the stop. StopData
  * splits that route list into connections and lines by asking each Route whether its numeric route
  * type equals the class-wide constant. Both lists are rebuilt on every call rather than stored.
+ * For a finer view, each Route also maps its route_type onto a TransitMode, covering the basic
+ * GTFS codes and the extended ranges, and StopData can group route names by that mode.
  */
 package com.cynenix.rider.transit.api.models;
 
@@ -14,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class StopInformation {
     /**
@@ -68,7 +72,8 @@
     }
     /**
      * Non-static inner class, so each instance belongs to an enclosing StopInformation; it holds
-     * the deserialized stop_data object.
+     * the deserialized stop_data object. Besides the connection/line split it can group the
+     * route names by TransitMode.
      */
     public class StopData {
 
@@ -118,7 +123,8 @@
         /**
          * Complement of getConnections over the same list, so every route lands in exactly one of
          * the two results. Example: route types "3", "1" and null give one connection and two
-         * lines.
+         * lines. Extended codes such as "700" also count as lines here, even though
+         * getTransitMode reports them as BUS.
          */
         public List<String> getLines() {
             List<String> lines = new ArrayList<String>();
@@ -130,6 +136,52 @@
             return lines;
         }
 
+        /**
+         * Groups the long names of the routes by their TransitMode into a new map on each call.
+         * The map iterates in TransitMode declaration order and holds only modes that have at
+         * least one route; each list keeps the routes in list order, duplicates included. Routes
+         * with a missing, unparsable or unrecognised type go under UNKNOWN. A null routes list
+         * throws NullPointerException. Example: route types "3", "1" and null give SUBWAY, BUS
+         * and UNKNOWN, one name each, in that order.
+         */
+        public Map<TransitMode, List<String>> getRoutesByMode() {
+            Map<TransitMode, List<String>> routesByMode =
+                    new EnumMap<TransitMode, List<String>>(TransitMode.class);
+            for (Route route : routes) {
+                TransitMode mode = route.getTransitMode();
+                List<String> names = routesByMode.get(mode);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    routesByMode.put(mode, names);
+                }
+                names.add(route.getRouteLongName());
+            }
+            return routesByMode;
+        }
+
+        /**
+         * Collects, in list order, the long names of the routes of the given mode into a new list
+         * on each call; duplicates are kept. No route matches a null mode, so null gives an empty
+         * list. A null routes list throws NullPointerException.
+         */
+        public List<String> getRoutesForMode(TransitMode mode) {
+            List<String> names = new ArrayList<String>();
+            for (Route route : routes) {
+                if (route.getTransitMode() == mode) {
+                    names.add(route.getRouteLongName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The distinct modes serving the stop, in TransitMode declaration order, as a new list on
+         * each call. UNKNOWN is included when some route's type cannot be classified.
+         */
+        public List<TransitMode> getModes() {
+            return new ArrayList<TransitMode>(getRoutesByMode().keySet());
+        }
+
         public String getType() {
             // A missing type falls back to "Elevated"; any value that is present, even an empty
             // one, is returned unchanged.
@@ -278,7 +330,7 @@
 
     /**
      * One route serving the stop, with every value kept as the string received; only isConnection
-     * interprets any of them.
+     * and getTransitMode interpret any of them, and both read route_type alone.
      */
     public static class Route {
         /**
@@ -361,6 +413,15 @@
 
         public void setRouteType(String routeType) {
             this.routeType = routeType;
+        }
+
+        /**
+         * Maps route_type onto a TransitMode without logging; a null, empty, non-numeric or
+         * unrecognised value gives UNKNOWN. Unlike isConnection it understands the extended
+         * codes, so "700" gives BUS while isConnection gives false for it.
+         */
+        public TransitMode getTransitMode() {
+            return TransitMode.fromRouteType(getRouteType());
         }
 
         public String getRouteHeadsigns() {
@@ -423,7 +484,8 @@
          * Parses route_type as a decimal int and tests it against ROUTE_TYPE_FOR_CONNECTION. A
          * null, empty or non-numeric value makes Integer.parseInt throw NumberFormatException,
          * which is logged and yields false. Example: "3" gives true, "03" also parses to 3 and
-         * gives true, and "3.0" logs an error and gives false.
+         * gives true, and "3.0" logs an error and gives false. Only that exact code matches;
+         * extended bus codes such as "700" give false, see getTransitMode for those.
          */
         public boolean isConnection() {
             boolean isConnection = false;
@@ -436,4 +498,111 @@
             return isConnection;
         }
     }
+
+    /**
+     * Kind of transport a route provides, derived from its route_type. The basic GTFS codes map
+     * one to one (0 tram, 1 subway, 2 rail, 3 bus, 4 ferry, 5 cable tram, 6 aerial lift,
+     * 7 funicular, 11 trolleybus, 12 monorail); extended codes map by range. Anything else is
+     * UNKNOWN. Declaration order is the order used when grouping routes by mode.
+     */
+    public enum TransitMode {
+        TRAM,
+        SUBWAY,
+        RAIL,
+        BUS,
+        FERRY,
+        CABLE_TRAM,
+        AERIAL_LIFT,
+        FUNICULAR,
+        TROLLEYBUS,
+        MONORAIL,
+        UNKNOWN;
+
+        /**
+         * Parses a route_type string as a decimal int and maps it with fromCode. A null, empty or
+         * non-numeric value gives UNKNOWN without logging. Example: "03" gives BUS, "3.0" gives
+         * UNKNOWN.
+         */
+        public static TransitMode fromRouteType(String routeType) {
+            if (routeType == null) {
+                return UNKNOWN;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(routeType);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            return fromCode(code);
+        }
+
+        /**
+         * Maps a numeric route type, basic or extended, onto a mode.
+         */
+        public static TransitMode fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return TRAM;
+                case 1:
+                    return SUBWAY;
+                case 2:
+                    return RAIL;
+                case 3:
+                    return BUS;
+                case 4:
+                    return FERRY;
+                case 5:
+                    return CABLE_TRAM;
+                case 6:
+                    return AERIAL_LIFT;
+                case 7:
+                    return FUNICULAR;
+                case 11:
+                    return TROLLEYBUS;
+                case 12:
+                    return MONORAIL;
+                default:
+                    return fromExtendedCode(code);
+            }
+        }
+
+        /**
+         * Extended route types: 100-199 rail, 200-299 coach (bus), 400-499 urban rail with 405 as
+         * monorail, 700-799 bus, 800 trolleybus, 900-999 tram, 1000 and 1200 ferry, 1300-1399
+         * aerial lift, 1400-1499 funicular. Other codes give UNKNOWN.
+         */
+        private static TransitMode fromExtendedCode(int code) {
+            if (code >= 100 && code < 200) {
+                return RAIL;
+            }
+            if (code >= 200 && code < 300) {
+                return BUS;
+            }
+            if (code == 405) {
+                return MONORAIL;
+            }
+            if (code >= 400 && code < 500) {
+                return SUBWAY;
+            }
+            if (code >= 700 && code < 800) {
+                return BUS;
+            }
+            if (code == 800) {
+                return TROLLEYBUS;
+            }
+            if (code >= 900 && code < 1000) {
+                return TRAM;
+            }
+            if (code == 1000 || code == 1200) {
+                return FERRY;
+            }
+            if (code >= 1300 && code < 1400) {
+                return AERIAL_LIFT;
+            }
+            if (code >= 1400 && code < 1500) {
+                return FUNICULAR;
+            }
+            return UNKNOWN;
+        }
+    }
 }
